Negative durations are shown garbled in the running-time columns. A value such as -65 seconds appears as "0:-01:-05", because the minus sign lands on the minutes and the seconds separately and vanishes when the hours are zero. Negative durations should read like positive ones, with one leading minus sign (for example "-0:01:05"). Positive values must look exactly as they do today.

The renderer takes the cell value as milliseconds, truncates it to whole seconds and splits it into hours, minutes and seconds using division and `%`. In Java both operators keep the sign of the dividend, so a negative `secs` gives negative minutes and seconds, and hours of zero whenever the magnitude is under an hour. The `MessageFormat` pattern "{0}:{1,number,00}:{2,number,00}" then prints each negative part with its own minus. For -65,000 ms, `secs` is -65, `hours` is 0, `minutes` is (-1) % 60 = -1 and `seconds` is -5, which renders as "0:-01:-05". For -3,725,000 ms it renders "-1:-02:-05". The first text does not show that the value is negative, and the second is hard to read. The renderer is used for the stage, total and net running-time columns. A net running time can probably become negative when deductions exceed the gross time, so such values can reach these cells.

I want the sign handled once, before the split. If `secs` is negative, I note a "-" prefix and continue with its absolute value. The arithmetic and the format pattern then stay as they are, and the two examples become "-0:01:05" and "-1:02:05". I negate `secs` rather than `duration`. After dividing by 1000 its magnitude is well inside the long range, so even `Long.MIN_VALUE` cannot overflow on negation. Another option would be a negative-number subpattern in the `MessageFormat` string. That only governs each field separately and would still put signs on the inner fields, so it does not help.

I also move the formatting into a small protected method that takes the milliseconds and returns the text. `getRendererComponent` then only unwraps `ColorValue` and `ImageIconData`, sets the text and the icon, and leaves the arithmetic in one place. The method is protected so a subclass can adjust the format. The shared instance from `getRenderer` and the unwrapping order do not change. Non-numeric values still return the base component as before.

There is one edge case. A duration between -999 and -1 ms truncates to `secs` == 0. Because the sign check is on `secs` and not on `duration`, such a value still shows "0:00:00" rather than "-0:00:00". This matches how positive sub-second values already truncate to zero. Positive inputs never take the new branch, so 3,725,000 ms still gives "1:02:05" and 90,000,000 ms still gives "25:00:00". The class comment and the worked example comment both describe the format, so I extend them to cover negative values.

A test should pin down -65,000 ms giving "-0:01:05", -3,725,000 ms giving "-1:02:05", -500 ms giving "0:00:00", and the unchanged positive cases 3,725,000 ms giving "1:02:05" and 90,000,000 ms giving "25:00:00".

@@ -1,6 +1,7 @@
 /*
  * Renders a numeric cell value, read as milliseconds, as hours:minutes:seconds, after unwrapping
- * ColorValue and ImageIconData holders; other values keep the base renderer's output. One lazily
+ * ColorValue and ImageIconData holders; other values keep the base renderer's output. A negative
+ * duration is shown with a single leading minus sign in front of its absolute value. One lazily
  * created instance is shared through getRenderer.
  */
 package com.peldato.mes.tr.info.presentation.view;
@@ -61,14 +62,8 @@
 
         // Groeße TimeUnit: Milli-Sekunde, da Dauer Millisekunden:
         long duration = ((Number)value).longValue();
-        // Example: 3,725,000 ms gives 3725 s, so 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown
-        // as 1:02:05. Hours are not wrapped at 24, so 90,000,000 ms shows as 25:00:00.
-        long secs = duration / 1000;
-        long hours = secs / 3600;
-        long minutes = (secs / 60) % 60;
-        long seconds = secs % 60;
         
-        label.setText(MessageFormat.format("{0}:{1,number,00}:{2,number,00}", new Object[]{new Long(hours), new Long(minutes), new Long(seconds)}));
+        label.setText(formatDuration(duration));
         
         // icon is null unless the value came wrapped in ImageIconData.
         label.setIcon(icon);
@@ -76,4 +71,29 @@
         return label;
     }
     
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds. A negative duration gets one
+     * leading minus sign in front of its absolute value.
+     * 
+     * @param duration the duration in milliseconds
+     * @return the formatted text
+     */
+    protected String formatDuration(long duration) {
+        // Example: 3,725,000 ms gives 3725 s, so 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown
+        // as 1:02:05. Hours are not wrapped at 24, so 90,000,000 ms shows as 25:00:00.
+        // -3,725,000 ms shows as -1:02:05; -500 ms truncates to 0 s and shows as 0:00:00.
+        long secs = duration / 1000;
+        String sign = "";
+        if(secs < 0) {
+            // Vorzeichen nur einmal voranstellen, Rest mit Betrag rechnen
+            sign = "-";
+            secs = -secs;
+        }
+        long hours = secs / 3600;
+        long minutes = (secs / 60) % 60;
+        long seconds = secs % 60;
+        
+        return sign + MessageFormat.format("{0}:{1,number,00}:{2,number,00}", new Object[]{new Long(hours), new Long(minutes), new Long(seconds)});
+    }
+    
 }
